The promotion countdown on the messages tab looks the same with fifty minutes left as with thirty seconds left, so nothing tells the user that the offer window is about to run out. Make the countdown stand out in red during its last five minutes, and return it to its usual colour when a new window begins. The time text itself should stay as it is.

The countdown is written to `tv_time` in two spots: once when the promotion is shown, and again on every tick of the runnable that reschedules itself after 1000 ms while the user is not VIP. Both spots format `aLong` against the current time and call `setText`, and neither touches the appearance. With a window that started 20 minutes ago and one that started 57 minutes ago, the present lines differ only in the digits they print. The hour is the limit in the condition just above the first write, so the information needed to tell "plenty of time" from "nearly over" is already at hand.

I want both spots to go through one small method that writes the text and picks the colour together. Colouring only in the tick would be less code, but a user who opens the tab at 57 minutes would then see the ordinary colour for a second before it jumps to red. Duplicating the colour decision in both spots would let them drift apart. The formatter keeps receiving the same two values, the window start and the current time, so the displayed text does not change.

The way back matters as much as the way in. The tick can move `aLong` to the present moment when the window rolls over, and after that the text has to lose its red. I don't want to hard-code the normal colour, because it belongs to the view's own styling. Instead I keep the view's `ColorStateList` the first time the method runs, before it has set any colour, and put it back whenever the window is not in its final stretch. Keeping it only once also means a later call made while the text is red cannot mistake red for the normal colour.

With elapsed time as the measure, the threshold is one hour minus five minutes, which is 3,300,000 ms. At 20 minutes elapsed, 1,200,000 is below that and the text keeps its usual colour. At 57 minutes, 3,420,000 is above it and the text turns red. Exactly 55 minutes counts as the final stretch. When the start is reset, elapsed time falls to about zero and the saved colours return on that same tick. If the device clock is set back, elapsed time becomes negative, which simply reads as not urgent. The VIP branch, which hides both views, needs nothing new.

A test should pin down the colour just below 55 minutes, at 55 minutes, and after a rollover from red, and should check that opening the tab late in the window shows red at once and not a second later. It is also worth looking at the screen itself, since I still have to check that plain red reads well against whatever sits behind the countdown.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +80,14 @@
      */
     public Handler timehandler = new Handler(Looper.getMainLooper());
     public TextView tv_time;
+    /**
+     * Length of the final stretch of the one-hour window in which the countdown is shown in red.
+     */
+    private static final long COUNTDOWN_URGENT_MS = 5 * 60 * 1000;
+    /**
+     * Text colours tv_time had before the countdown first changed them, used to undo the red.
+     */
+    private ColorStateList normalTimeColors;
     public GameWebPage gameWebPage;
 
 
@@ -180,8 +190,7 @@
             tv_time.setVisibility(View.GONE);
         }else {
             tv_time.setVisibility(View.VISIBLE);
-            String data =TimeFormatter.formatCountdown(aLong,System.currentTimeMillis());
-            tv_time.setText(data);
+            updateCountdownText();
 
             // Each tick applies the same one-hour rollover, then redraws the text. It reschedules
             // itself every second while the user is not VIP, and hides both views once they become
@@ -193,8 +202,7 @@
                         aLong =System.currentTimeMillis();
                         SpUtils.putLong(AppContextHolder.getContext(),PrefKeys.baoVipStartTime, System.currentTimeMillis());
                     }
-                    String data =TimeFormatter.formatCountdown(aLong,System.currentTimeMillis());
-                    tv_time.setText(data);
+                    updateCountdownText();
                     if (!UserManager.isVip()){
                         timehandler.postDelayed(this, 1000);
                     }else {
@@ -207,6 +215,24 @@
         }
 
     }
+
+    /**
+     * Writes the countdown for the current window. The text is red once the last five minutes
+     * begin and goes back to its normal colours when a new window starts.
+     */
+    private void updateCountdownText() {
+        if (normalTimeColors == null) {
+            normalTimeColors = tv_time.getTextColors();
+        }
+        long now = System.currentTimeMillis();
+        tv_time.setText(TimeFormatter.formatCountdown(aLong, now));
+        if (now - aLong >= (60 * 60 * 1000) - COUNTDOWN_URGENT_MS) {
+            tv_time.setTextColor(Color.RED);
+        } else {
+            tv_time.setTextColor(normalTimeColors);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
